YearPlanPresenter writes out a complete response handler for the question request and another for the submit request. The two differ only in what happens on success. The rule that a failed request reaches the view as the exception's message is therefore stated twice, and a change to it in one place can easily miss the other. Please state that rule once, so that each request says only what it does with its own result. Nothing should change for the screen: the same view callbacks with the same arguments, and the same public functions on the presenter.

Each of the two requests ends in its own anonymous CommonSubscriber. The one for the questions passes the received list to mView.getQuestionSuccess, and the one for the submission ignores its BaseCommonBean and calls mView.submitSuccess. Both then override onError in exactly the same way, with mView.failure(e.msg). The only real information in each block is the success call and the result type, and the rest is repeated structure around them.

The cost of this is less the line count than the duplicated decision. How an ApiException is presented on this screen is one rule for the whole survey, yet it sits in two separate overrides. If someone later wants failures handled differently, they have to find and alter both, and nothing in the compiler would point out a missed one. A third survey request would most likely be written by copying one of these blocks, which would add another copy of the rule.

I will add a private generic function, viewSubscriber, which builds the CommonSubscriber and takes the success step as a lambda. Its onSuccess calls that lambda, and its onError holds the single call to mView.failure. Each request then names its result type and supplies only its own view call. I considered going further and moving compose, subscribeWith and addCompositeDisposable into the shared function as well. That function would have to name the reactive type that the service returns, which these lines never mention, and it would hide the chain that a reader of each request wants to see. The subscriber is the part that is truly duplicated, so I stop there. A shared onError method called from two anonymous objects would also be possible, but it would leave most of the repetition in place.

Some details matter for compilation. I bound the type parameter with T : Any because both current result types are non-null, and this bound works whether or not CommonSubscriber restricts its own parameter. I write the type argument explicitly at each call, so the result type stays readable there and inference does not have to work backwards through subscribeWith. The lambda parameter is called deliver rather than something like onResult, because inside the anonymous object an inherited member of the same name would win over the function's parameter.

For behaviour, take a question response that carries a list of two PlanSurveyQuestionBean items. Today onSuccess calls mView.getQuestionSuccess with that list, and with viewSubscriber the lambda receives the same list and makes the same call. Now take a submission that fails with an ApiException whose msg is "timeout". Today the submit subscriber calls mView.failure("timeout"), and afterwards the shared onError makes the identical call, with submitSuccess never reached from that path. An empty question list is also passed on as it is today, since neither form inspects it.

One point still has to be checked in CommonSubscriber. An anonymous subclass written with a concrete type argument records that type in its generic superclass, whereas one created inside a generic function records only T. If CommonSubscriber read its type argument by reflection, this rewrite would matter. It is probably just a callback adapter, with the response already converted by the time it arrives, but a quick look settles it. YearPlanActivity constructs the presenter with itself as the view, and since the constructor and both public functions keep their signatures, it needs no change. The header comment describes how results get back to YearPlanView, so I will mention the shared subscriber there.

Tests should pin down four outcomes with a fake YearPlanView: a question result reaches getQuestionSuccess unchanged, a successful submission calls submitSuccess once, and a failure of either request calls failure with the exception's msg. Each case should also assert that no other view callback fires. Those assertions hold for the present code too, so they can be written first and kept as they are through the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Fetches the survey questions and submits the answers through Http.httpHomeService. It hands each
- * result, or the ApiException message, back to YearPlanView. Each request goes through
- * RxAsyncTransformer, and its subscription is registered with addCompositeDisposable from
- * BasePresenter.
+ * result, or the ApiException message, back to YearPlanView through the subscriber that
+ * viewSubscriber builds. Each request goes through RxAsyncTransformer, and its subscription is
+ * registered with addCompositeDisposable from BasePresenter.
  */
 package com.jz.jzkjapp.ui.yearplan
 
@@ -16,6 +16,19 @@
 import com.melrenia.des.extension.toJson
 
 class YearPlanPresenter(private val mView: YearPlanView) : BasePresenter() {
+    // Every survey request reports to mView through this subscriber. The caller decides what to
+    // do with its own result, and a failure always reaches the view as the ApiException message.
+    private fun <T : Any> viewSubscriber(deliver: (T) -> Unit): CommonSubscriber<T> =
+        object : CommonSubscriber<T>() {
+            override fun onSuccess(t: T) {
+                deliver(t)
+            }
+
+            override fun onError(e: ApiException) {
+                mView.failure(e.msg)
+            }
+        }
+
     fun getPlanSurveyQuestion() {
         // The question request sends no parameters.
         val map = hashMapOf<String, String>()
@@ -26,14 +39,8 @@
                 RxAsyncTransformer()
             )
                 .subscribeWith(
-                    object : CommonSubscriber<List<PlanSurveyQuestionBean>>() {
-                        override fun onSuccess(t: List<PlanSurveyQuestionBean>) {
-                            mView.getQuestionSuccess(t)
-                        }
-
-                        override fun onError(e: ApiException) {
-                            mView.failure(e.msg)
-                        }
+                    viewSubscriber<List<PlanSurveyQuestionBean>> { questions ->
+                        mView.getQuestionSuccess(questions)
                     }
                 )
         )
@@ -50,15 +57,9 @@
                 RxAsyncTransformer()
             )
                 .subscribeWith(
-                    object : CommonSubscriber<BaseCommonBean>() {
-                        override fun onSuccess(t: BaseCommonBean) {
-                            // Only success matters here, and the response body is not read.
-                            mView.submitSuccess()
-                        }
-
-                        override fun onError(e: ApiException) {
-                            mView.failure(e.msg)
-                        }
+                    viewSubscriber<BaseCommonBean> {
+                        // Only success matters here, and the response body is not read.
+                        mView.submitSuccess()
                     }
                 )
         )
